The check for whether a font path is usable only looks at the extension and whether a file exists. A zero-length file, a partial download, or any other file renamed to ".ttf", ".otf" or ".ttc" passes. It then fails later, when the font is previewed or applied.

The validity check should also confirm that the file's contents begin like a real TrueType, OpenType or font-collection file. Anything that does not should be rejected up front. The plain extension test and the existence test should keep working exactly as they do now.

Today `isFontPathValid` is `isFontFile(path) && new File(path).isFile()`. `isFontFile` lowercases the path with `Locale.ROOT` and accepts the three endings ".ttf", ".otf" and ".ttc". So the answer depends only on the name and on the file being a regular file. Nothing about its contents is checked. This helper is the one the one-key preview screen relies on before it uses a font path. A bad file that slips through probably fails later, far from the real cause, when the typeface is loaded.

Two inputs show the gap. First, a zero-byte file named "foo.ttf". Under the present lines it is valid: the extension matches and `isFile()` is true. Second, a downloaded HTML error page saved as "bar.ttf". Its first four bytes are `<htm`, and it is also accepted. A genuine TrueType file begins with the bytes 00 01 00 00 and is accepted as well. So the check cannot tell the good case from the bad ones.

Every font format the extension test admits starts with a fixed four-byte tag: 0x00010000 or "true" for TrueType outlines, "OTTO" for CFF-based OpenType, and "ttcf" for a collection. The offset table or collection header that follows the tag is at least twelve bytes long. I plan to make `isFontPathValid` keep its extension and `isFile()` tests. It will then also require a length of at least twelve bytes and one of those four tags at the start of the file. With this, the empty "foo.ttf" fails on length, "bar.ttf" fails on the tag, and the real font still passes.

I am deliberately leaving `isFontFile` alone rather than strengthening it. It is a cheap name test, and its callers probably use it on paths that are not files yet or simply to filter names, so it must stay a string check. `exists` also stays as it is, because it is also applied to a path plus ".observer", which is not a font at all. The stricter meaning belongs only in `isFontPathValid`, whose name already promises a usable font.

I also considered matching each tag to its extension, for example insisting that ".ttc" holds "ttcf". That would reject real files that are merely misnamed, such as an OpenType "OTTO" file shipped as ".ttf", which font loaders accept without complaint. Accepting any of the four tags for any of the three extensions catches truncated and foreign files without that false rejection.

The header is read by a private helper that fills a four-byte buffer in a loop, since a single `read` may return fewer bytes. It treats an early end of stream as not a font and assembles the big-endian int by masking each byte with 0xFF. Any `IOException`, including an unreadable file, gives false rather than an exception, so callers keep the plain boolean contract they have today. The stream is closed in a `finally` block with its own close failure ignored. I avoid try-with-resources so the helper does not depend on the newer language level. This needs `FileInputStream`, `IOException` and `InputStream` imported next to the existing `java.io.File`.

The tags and the minimum length become named constants beside `DEFAULT_FONT`, each ASCII tag with a comment spelling out its ASCII form. The class comment currently says "small file checks". I will reword it so it states that the validity check also looks at the font header.

A test should create temporary files and check four cases. A file starting with 00 01 00 00 and padded to twelve bytes is valid. The same bytes under a ".txt" name are not. An empty ".ttf" file is not. A twelve-byte ".otf" file starting with "OTTO" is valid, while one starting with "<htm" is not. It should also assert that `isFontFile` still accepts an upper-case ".TTF" name for a file that does not exist.

@@ -8,14 +8,25 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
- * The font in use (the system's default typeface) by file name, and small file checks. Before any
- * font is applied the default is the system's Roboto-Regular.ttf.
+ * The font in use (the system's default typeface) by file name, and small file checks, including a
+ * look at the font header. Before any font is applied the default is the system's Roboto-Regular.ttf.
  */
 public class DefaultFontHelper {
     private static final String DEFAULT_FONT = "Roboto-Regular.ttf";
+
+    /** sfnt version tags that open a TrueType, OpenType or font collection file. */
+    private static final int TAG_TRUETYPE = 0x00010000;
+    private static final int TAG_TRUE = 0x74727565; // "true"
+    private static final int TAG_OTTO = 0x4F54544F; // "OTTO"
+    private static final int TAG_TTCF = 0x74746366; // "ttcf"
+    /** The sfnt offset table, like the collection header, is at least this many bytes long. */
+    private static final int MIN_HEADER_LENGTH = 12;
 
     /** The path of the font in use, or the default font's name before any font is applied. */
     public static String getDefaultFont(Context context) {
@@ -46,8 +57,44 @@
         return lower.endsWith(".ttf") || lower.endsWith(".otf") || lower.endsWith(".ttc");
     }
 
+    /**
+     * Whether the path has a font extension and names a file that starts with a font header, so
+     * empty or truncated downloads and renamed non-font files are not taken for fonts.
+     */
     public static boolean isFontPathValid(String path) {
-        return isFontFile(path) && new File(path).isFile();
+        if (!isFontFile(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() >= MIN_HEADER_LENGTH && hasFontSignature(file);
+    }
+
+    private static boolean hasFontSignature(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            int tag = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                    | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+            return tag == TAG_TRUETYPE || tag == TAG_TRUE || tag == TAG_OTTO || tag == TAG_TTCF;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean exists(String path) {
